The Kuwait subscription form forgets what the user has entered whenever its view is built again, for example after a configuration change or when the system restores the app. The chosen package is dropped, and a number typed by hand is replaced by the one from the account, so a code could go to the wrong phone. The form should come back with the same complete number and the same package, even if the server now lists packages in another order. A number left incomplete should not be swapped for the account's number. A newly opened form should start as it does today.

The form has two pieces of user input: an eight-character mobile number in enteredMobileNumber and a chosen row in mSelectedItem. Both are plain fields, and onCreateView sets them to the empty string and -1 each time it runs, with a comment saying that an earlier view's values are discarded on purpose. Nothing in that setup looks at the bundle that Android passes in for restoring a screen.

That reset is harmless the first time and harmful every time after. When the activity is recreated, Android builds a fresh fragment instance and calls onCreateView again, so the choice is gone. The number is worse than gone: the next step takes the stored phone and, if it is longer than eight characters, puts its last eight back in the field. Someone subscribing a different phone gets the account's digits back without being told, and the screen looks complete.

A concrete case shows it. The stored phone is 96512345678, so a new form shows 12345678. The user types 87654321 and taps the third row, which makes mSelectedItem 2. After a recreation the present lines give mSelectedItem as -1 and enteredMobileNumber as 12345678. If the user only notices the missing package, picks it again and confirms, the request is for 12345678 and not for the phone they meant.

The natural home for the number is the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but a fragment sitting on the back stack can be restored without its view being built; if the state were saved again at that point, the fields would still be unset and the values would be lost on the second round. With onCreate the fields are correct from the start of the instance's life.

The selection cannot be saved as a position. The packages are fetched anew for each view and kept in server order, so position 2 may be another package after a reload. The offer id is the stable handle, and the model already exposes it through getmOfferId. I therefore keep the id next to the position: the position still serves the adapter and the validation, and the id is what survives.

Saving the whole package list would avoid the lookup, but it would freeze names and prices at the moment of saving, and the names depend on the app language in force when the list is filled. Fetching again and matching by id means the restored choice carries whatever the server currently says about that package. It also leaves the request itself as it is.

Between building the view and receiving the reply, the list is empty, so no position can be valid. I keep setting mSelectedItem to -1 in onCreateView for that reason, which means a confirm in that window is still refused. The id waits, and once the reply has filled lstPackages I look it up just before the existing notifyDataSetChanged call, so the row is drawn as chosen in the same pass that shows the list.

Two outcomes of that lookup need care. If the list has entries but none has the remembered id, the package is no longer on offer; the id is cleared, mSelectedItem stays at -1 and the user has to choose again. If the list is empty, whether from a failed request or an empty reply, the lookup does not run and the id is kept. A network failure says nothing about whether the package still exists, so a later view can still find it.

The row tap and the lookup must both keep three things in step: the position, the id and the adapter's highlighted row. Today the tap handler updates two of them inline. I move that into one small method used by both paths and leave the redraw to the caller, because each caller already has its own notifyDataSetChanged line and a second one would be wasted.

For the number I need to tell a form that has never been filled from one whose number the user has broken off. The empty string already means that no complete number is present, since the PIN listener stores it for any length other than eight. So null takes the other meaning: this form has not been started, and the stored phone may be offered. The first onCreateView replaces null with either eight digits or the empty string, and later code never meets null.

This changes the result for a half-edited number. If the user has deleted a few digits of 12345678 and the screen is recreated, today the full 12345678 returns. With the new rule the empty string is restored and the account's number is not put back. I do not keep the partial digits myself; the PIN widget may or may not restore its own text, which still has to be checked on a device. Either way the user has to finish the number, which is safer than a complete one they were in the middle of changing.

With the earlier example, the saved values are 87654321 and the id of the third package. After recreation the field shows 87654321. Suppose the server now lists that package first: the lookup finds the id at index 0, mSelectedItem becomes 0 and the adapter highlights that row. If the order has not changed, it becomes 2 as before. For a fresh form both values are null, the number becomes 12345678 and no row is chosen, exactly as now.

Opening the screen in the ordinary way is not affected. SubscriptionDetailsFragment constructs a new SubscriptionKuwaitFragment and adds it to the back stack, so each opening starts with unset fields and gets the usual prefill. The rule for stored phones also stays: only a phone longer than eight characters is used, and one of exactly eight is still left for the user to type. One further effect is that the same instance now keeps its input if only its view is rebuilt, which is the same wish seen from another side, and the comments that describe the reset have to say so.

A test should recreate the host activity with a number that differs from the stored phone and a chosen package, then return the packages in a different order and check that the number and the package id both survive. Further cases worth pinning are a remembered package missing from the reply, which must leave nothing chosen; a failed request followed by another recreation, which must still find the package; an incomplete number, which must not turn into the account's; and a brand new form, which must prefill and start with no selection.

@@ -1,6 +1,7 @@
 /*
- * Runs the Kuwait subscription form. onCreateView resets state, prefills the number from the
- * stored user phone and starts requestPackages, whose results fill lstPackages for
+ * Runs the Kuwait subscription form. onCreate brings back a saved number and package choice.
+ * onCreateView prefills the number from the stored user phone if the form is new and starts
+ * requestPackages, whose results fill lstPackages for
  * OfferPackagesAdapter or show a no-data text instead. Tapping a row records mSelectedItem. The
  * confirm button checks for an eight-digit number and a chosen row, then requestGenerateOTP sends
  * the number with the 965 prefix. On success, a Bundle built from the chosen package and the
@@ -40,6 +41,13 @@
  * 8-digit number, and a code is sent to it. SubscriptionConfirmKuwaitFragment takes the code.
  */
 public class SubscriptionKuwaitFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys for the form values kept in the saved instance state. Only this fragment reads them;
+     * they are not part of the hand-off to SubscriptionConfirmKuwaitFragment.
+     */
+    private static final String STATE_MOBILE_NUMBER = "stateMobileNumber";
+    private static final String STATE_PACKAGE_ID = "statePackageId";
+
     INavBarUpdateListener navBarListener;
     private ExpandableHeightListView lsvPackages;
     private LinearLayout llMainLayoutCntnr;
@@ -52,12 +60,20 @@
      */
     private List<DModel_OfferPackages> lstPackages;
     /**
-     * -1 means no package has been chosen; confirm refuses to proceed until a row is tapped.
+     * -1 means no listed package is chosen; confirm refuses to proceed until a row is tapped or
+     * an earlier choice is found again in the loaded packages.
      */
     private int mSelectedItem;
     /**
-     * Always holds exactly eight characters or the empty string, because both the prefill and the
-     * PIN listener only store eight-character values.
+     * Id of the chosen package, or null when there is none. Unlike mSelectedItem it outlives the
+     * view and the loaded list, so the choice can be found again after a reload even if the server
+     * order has changed.
+     */
+    private String mSelectedPackageId;
+    /**
+     * Null until the first onCreateView of a new form fills it. From then on it holds exactly
+     * eight characters or the empty string, because both the prefill and the PIN listener only
+     * store eight-character values. The empty string means that no complete number is entered.
      */
     private String enteredMobileNumber;
 
@@ -99,6 +115,8 @@
                 // A failure message is shown only when nothing is listed; a successful but empty
                 // reply shows just the no-data text.
                 if (lstPackages.size() > 0) {
+                    // Done before the redraw, so a choice from an earlier view is drawn with it.
+                    restoreSelectedPackage();
                     offerPackagesAdapter.notifyDataSetChanged();
                     llMainLayoutCntnr.setVisibility(View.VISIBLE);
                     txvNoDataFound.setVisibility(View.GONE);
@@ -192,6 +210,64 @@
         }
     }
 
+    /**
+     * Gives the number a new form starts with, or the empty string when it must be typed.
+     */
+    private String getPrefillNumber() {
+        String phone = AppConfig.getInstance().mUser.getmPhoneNumber();
+        // Only a stored phone longer than eight characters is prefilled, using its last eight:
+        // 96512345678 gives 12345678. A phone of exactly eight characters is not prefilled and
+        // must be typed.
+        return phone.length() > 8 ? phone.substring(phone.length() - 8) : "";
+    }
+
+    /**
+     * Makes the package at the given position the chosen one. The caller redraws the list.
+     */
+    private void selectPackage(int position) {
+        // The selection is kept here, as a position for validation and the hand-off and as an id
+        // for restoring it, and in the adapter, for drawing the chosen row; all are updated
+        // together.
+        mSelectedItem = position;
+        mSelectedPackageId = lstPackages.get(position).getmOfferId();
+        offerPackagesAdapter.updateSelectedPosition(position);
+    }
+
+    /**
+     * Finds the remembered package in the freshly loaded list and chooses it again. Called only
+     * with a filled list, so a failed or empty load does not forget the choice.
+     */
+    private void restoreSelectedPackage() {
+        if (mSelectedPackageId == null) return;
+        for (int i = 0; i < lstPackages.size(); i++) {
+            if (mSelectedPackageId.equals(lstPackages.get(i).getmOfferId())) {
+                selectPackage(i);
+                return;
+            }
+        }
+        // The package is no longer offered, so the user has to choose another one.
+        mSelectedPackageId = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            enteredMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            mSelectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package is saved by id, since its position may differ once the list is reloaded.
+        outState.putString(STATE_MOBILE_NUMBER, enteredMobileNumber);
+        outState.putString(STATE_PACKAGE_ID, mSelectedPackageId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -199,10 +275,9 @@
         updateNavBar();
         progressDilogue = new ProgressDilogue();
         lstPackages = new ArrayList<>();
-        // Reset on each view creation, so any selection and number from an earlier view are
-        // discarded.
+        // The new list is still empty, so no position is valid yet. The number and the chosen id
+        // are kept, and the id is turned back into a position once the packages are loaded.
         mSelectedItem = -1;
-        enteredMobileNumber = "";
 
         llMainLayoutCntnr = (LinearLayout) view.findViewById(R.id.frg_subscription_ll_mainLayout);
         txvNoDataFound = (TextView) view.findViewById(R.id.frg_subscription_txv_nt_found);
@@ -213,12 +288,12 @@
         view.findViewById(R.id.frg_subscription_ll_parentlayout).setOnClickListener(this);
         view.findViewById(R.id.frg_subscription_btn_cnfrm).setOnClickListener(this);
 
-        String phone = AppConfig.getInstance().mUser.getmPhoneNumber();
-        // Only a stored phone longer than eight characters is prefilled, using its last eight:
-        // 96512345678 gives 12345678. A phone of exactly eight characters is not prefilled and
-        // must be typed.
-        if (phone.length() > 8) {
-            enteredMobileNumber = phone.substring(phone.length() - 8);
+        // Only a new form takes the stored phone. An empty number from an earlier view was left
+        // incomplete by the user, so the stored phone is not put back in its place.
+        if (enteredMobileNumber == null) {
+            enteredMobileNumber = getPrefillNumber();
+        }
+        if (enteredMobileNumber.length() == 8) {
             mMobileNumberEntry.setText(enteredMobileNumber);
         }
         mMobileNumberEntry.setOnPinEnteredListener(new PinEntryNotFocusAble.OnPinEnteredListener() {
@@ -239,10 +314,7 @@
         lsvPackages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is kept both here, for validation and the hand-off, and in the
-                // adapter, for drawing the chosen row; the two are updated together.
-                mSelectedItem = position;
-                offerPackagesAdapter.updateSelectedPosition(position);
+                selectPackage(position);
                 offerPackagesAdapter.notifyDataSetChanged();
             }
         });
